The compliance switch can tell different parts of the app different things. When the disabling condition comes on, the direct check reads off, but observers of the live value keep the old answer. A request to open compliance made while the condition holds may be forgotten once it lifts, and two quick opposite requests can leave the first one standing. Make the check and the observers follow one answer: open only when the latest request is open and the condition is off. The direct check should reflect a change at once, and observers should be notified only when that answer changes.

The compliance switch has two inputs: what callers ask for through setShouldOpenVpdCompliance, and a condition set through setShouldDisableVpdComplianceByCondition that forces the answer off. Today the condition has its own volatile boolean, but the request has no home. The only trace of it is whatever value the LiveData last delivered, and that value has already been combined with the condition at the moment of posting. Once the two are mixed, nobody can tell a request for off from a request for on that was suppressed.

The first consequence is a split between readers. setShouldDisableVpdComplianceByCondition writes its field and stops there, so the LiveData never hears about it. Suppose the delivered value is true and the condition switches on. isShouldOpenVpdCompliance combines both and returns false, while an observer of getShouldOpenVpdCompliance still holds true. The home page search and collection binding reads that LiveData, so a screen can probably keep showing the open state while direct checks say closed.

The second consequence is a lost request. Start from a delivered false, turn the condition on, and ask for true. The present setter finds that true differs from false, logs, and posts false, because the condition masks the request. Turn the condition off again and the check returns false, although the latest request was true. If the delivered value had been true before the condition came on, the same sequence would end in true. The outcome depends on history that no caller can reasonably track.

The third is a race with the main thread. The early return compares the request with getValue, and postValue only changes that later. With true delivered, a background call with false posts it; a second call with true arriving before delivery sees true, returns early, and the pending false lands. The mirror image, on then off, leaves compliance open after the last request was to close it. In both cases the earlier request wins, which is backwards.

All three share one cause: the LiveData serves both as the store and as the notification channel. I want a store that holds the request and the condition separately, with the answer derived from them, and the LiveData reduced to announcing that answer. Then the setter compares requests with requests, the check reads the store, and either input can trigger a notification.

The smallest alternative is to have the condition setter post a recomputed value from getValue. It does not work: after the condition forces a false into the LiveData, the original true is gone, so lifting the condition has nothing to restore. It would even break the one sequence that behaves today, where a true delivered earlier comes back for the direct check once the condition lifts. The request has to be remembered somewhere else.

I also consider setValue instead of postValue, since it would close the delivery gap. It is only allowed on the main thread, and nothing in these methods promises that; the existing comments speak of writes from other threads. A MediatorLiveData over two sources has the same trouble, and it only computes while something actively observes it, so the direct check would go stale without observers. Keeping postValue and moving the truth out of the LiveData avoids both.

For the store I use a small immutable ComplianceState with requested and disabledByCondition, held in one volatile field. isShouldOpenVpdCompliance then takes one reference and evaluates one coherent pair without locking. Two separate volatile booleans would let a reader combine a new request with an old condition. The with methods replace one half and carry the other over, which keeps each setter from accidentally resetting the input it does not own.

Writers do need a lock, because each one reads the current pair and builds the next from it; two unsynchronised writers could each drop the other's half. Posting happens under the same lock so that the order of posts matches the order of states. Otherwise a thread could store the newer state and still post before an older one, leaving observers with the wrong final value. postValue only queues work for the main thread, so no observer runs while the lock is held.

With the new lines, the first example goes as follows. The request is true and the condition turns on: the answer moves from true to false, so false is posted and observers catch up with the check. When the condition lifts, the answer moves back and true is posted. In the second example the request true is stored while the condition is on; the answer stays false, nothing is posted, and lifting the condition then yields true for both the check and the observers.

The race resolves the same way. With true in force, false followed at once by true changes the stored request twice and posts twice. LiveData keeps only the latest pending value, so if delivery has not happened in between, observers receive a single true. That may repeat a value they already had, which is harmless, and the last request stands. The check returns the right answer after each call without waiting for the main thread.

Some differences are visible to callers. isShouldOpenVpdCompliance now answers immediately after a setter returns, where it used to lag until delivery. Reading getValue on the LiveData still lags, and I say so where it is returned. The masked request no longer sends a redundant false, so anything that counted on being woken by it would miss it; that seems unlikely but is worth checking among the observers. The setter still skips logging for a repeated request, now judged against the remembered request, and both log texts stay as they are.

Storing a new environment is meant to clear compliance, and AdsStartManagerInner calls initEnv with the environment it is given. That clearing presumably passes through the same setter with false, which now also wipes a request remembered while the condition is on, so an old request cannot reappear in the new environment. The condition itself is independent of that and I leave it alone. The public signatures stay as they are, and the initial answer remains false.

Tests should pin the pair of inputs against both readers. With an executor that runs posts synchronously, I would check that turning the condition on takes observers from true to false and lifting it restores true, that a request made under the condition takes effect afterwards, and that a request for false under the condition stays off once it lifts. A test with a held-back main executor should cover opposite requests before delivery, in both orders. One more should count notifications for a masked request and expect none. The state is static, so every test has to reset the request and the condition first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state and helpers. The environment name is saved in shared preferences under
- * ads_vpd_env and read back with product as the default. A compliance flag is held in LiveData,
- * and a separate volatile condition can force it off. Most other fields are plain mutable flags
+ * ads_vpd_env and read back with product as the default. The compliance request and the condition
+ * that can force it off are kept together in one snapshot, and LiveData announces the resulting
+ * answer to observers. Most other fields are plain mutable flags
  * that other code reads and writes directly. initEnv clears the compliance and privacy state each
  * time an environment is stored.
  */
@@ -85,13 +86,47 @@
     /////////////
     /////VPD授权//
     /////////////
-    private static MutableLiveData<Boolean> mShouldOpenVpdCompliance = new MutableLiveData<>(false);
-
-    /**
-     * Volatile so that a write on one thread is seen by the compliance getter and setter on other
-     * threads.
-     */
-    private static volatile boolean shouldDisableVpdComplianceByCondition = false;
+    /**
+     * Only announces the answer of complianceState to observers; it is never read back as state.
+     */
+    private static final MutableLiveData<Boolean> mShouldOpenVpdCompliance = new MutableLiveData<>(false);
+
+    /**
+     * Held by every writer of complianceState, so that no update is lost and values are posted in
+     * the order in which the states were stored.
+     */
+    private static final Object COMPLIANCE_LOCK = new Object();
+
+    /**
+     * Volatile so that readers on any thread get the latest snapshot without taking the lock.
+     */
+    private static volatile ComplianceState complianceState = new ComplianceState(false, false);
+
+    /**
+     * Immutable pair of the latest request and the disabling condition. Both are kept, so a request
+     * made while the condition holds takes effect once the condition is lifted.
+     */
+    private static final class ComplianceState {
+        final boolean requested;
+        final boolean disabledByCondition;
+
+        ComplianceState(boolean requested, boolean disabledByCondition) {
+            this.requested = requested;
+            this.disabledByCondition = disabledByCondition;
+        }
+
+        boolean isOpen() {
+            return requested && !disabledByCondition;
+        }
+
+        ComplianceState withRequested(boolean newRequested) {
+            return new ComplianceState(newRequested, disabledByCondition);
+        }
+
+        ComplianceState withDisabledByCondition(boolean newDisabledByCondition) {
+            return new ComplianceState(requested, newDisabledByCondition);
+        }
+    }
 
     /**
      * 从VPD跳入ADS的标记
@@ -151,6 +186,10 @@
         return SharedPreferencesUtil.getString(ENV_STR, "");
     }
 
+    /**
+     * For observers. Values arrive later on the main thread, so code that needs the answer right
+     * away should call isShouldOpenVpdCompliance instead of reading getValue.
+     */
     public static LiveData<Boolean> getShouldOpenVpdCompliance() {
         return mShouldOpenVpdCompliance;
     }
@@ -183,10 +222,9 @@
     }
 
     public static boolean isShouldOpenVpdCompliance() {
-        // Both conditions must hold: the disable override must be off, and the last delivered
-        // LiveData value must be true. A value that has been posted but not yet delivered is not
-        // seen here.
-        return !shouldDisableVpdComplianceByCondition && Boolean.TRUE.equals(mShouldOpenVpdCompliance.getValue());
+        // Reads the snapshot rather than the LiveData, so a change is seen here as soon as its
+        // setter returns, even when observers have not been told yet.
+        return complianceState.isOpen();
     }
 
     public static boolean isSupportAllSpotParkPose() {
@@ -210,21 +248,36 @@
 
     public static void setShouldDisableVpdComplianceByCondition(boolean shouldDisableVpdComplianceByCondition) {
         LogUtil2.i(TAG, "VPDCompliance setShouldDisableVpdComplianceByCondition: ", shouldDisableVpdComplianceByCondition);
-        VpdUtils.shouldDisableVpdComplianceByCondition = shouldDisableVpdComplianceByCondition;
+        // The request is left as it is, so lifting the condition brings the requested value back.
+        synchronized (COMPLIANCE_LOCK) {
+            applyComplianceState(complianceState.withDisabledByCondition(shouldDisableVpdComplianceByCondition));
+        }
     }
 
     public static void setShouldOpenVpdCompliance(boolean shouldOpenVpdCompliance) {
-        // Returns without logging or posting when the request equals the current value. postValue
-        // delivers later on the main thread, so getValue can still show the earlier value right
-        // after this call.
-        if (Boolean.valueOf(shouldOpenVpdCompliance).equals(mShouldOpenVpdCompliance.getValue())) {
-            return;
-        }
-        LogUtil2.i(TAG, "setShouldOpenVpdCompliance: shouldDisableVpdComplianceByCondition ="
-                + shouldDisableVpdComplianceByCondition + ", shouldOpenVpdCompliance: ", shouldOpenVpdCompliance);
-        // The override also applies when posting. For example, with stored false, override true
-        // and request true, the call logs and posts false again.
-        mShouldOpenVpdCompliance.postValue(!shouldDisableVpdComplianceByCondition && shouldOpenVpdCompliance);
+        synchronized (COMPLIANCE_LOCK) {
+            ComplianceState current = complianceState;
+            // Compared with the latest request, not with the delivered LiveData value, which can
+            // lag behind. A repeated request returns without logging or posting.
+            if (current.requested == shouldOpenVpdCompliance) {
+                return;
+            }
+            LogUtil2.i(TAG, "setShouldOpenVpdCompliance: shouldDisableVpdComplianceByCondition ="
+                    + current.disabledByCondition + ", shouldOpenVpdCompliance: ", shouldOpenVpdCompliance);
+            applyComplianceState(current.withRequested(shouldOpenVpdCompliance));
+        }
+    }
+
+    /**
+     * Stores the next snapshot and notifies observers only when the resulting answer changes.
+     * The caller must hold COMPLIANCE_LOCK.
+     */
+    private static void applyComplianceState(ComplianceState next) {
+        boolean wasOpen = complianceState.isOpen();
+        complianceState = next;
+        if (wasOpen != next.isOpen()) {
+            mShouldOpenVpdCompliance.postValue(next.isOpen());
+        }
     }
 
 }
